The page box on the go-to-ayah dialog is strict about spaces in the mushaf style. A number with a stray space before or after it, such as " 12" or "12 ", is rejected with the page-range error. A box holding only spaces shows that error too, instead of using the surah and ayah pickers. Spaces around the page number should be ignored, and a blank box should count as empty.

In the mushaf branch, the code reads `pageInput.getText().toString()` and checks whether it is empty. If it is not empty, it hands the same raw text to `Integer.parseInt`. Any `NumberFormatException` becomes a page of 0, and the range check `pageNumber <= 0 || pageNumber >= 605` then turns that into the error on the box. The emptiness test and the parse both see the untrimmed text. A trailing space left by the keyboard, or a leading space, makes the parse fail. A box containing only spaces is "not empty", so it never reaches the fallback to `QuranDbHelper.getPageOf`. The user gets a message saying the page must be between 1 and 604, which is confusing when the number shown is plainly in range.

I want to trim the text once and use that trimmed value for both the emptiness decision and the parse. I could instead sprinkle `.trim()` on the two `getText()` calls. That would read the view twice and keep the try/catch inline. I would rather read the box once into a local and move the parse into a small private static helper. The helper returns the parsed number, or 0 when the text is not a valid int. This keeps the "anything unparsable counts as out of range" rule in one clearly documented place. The range check, the error text and the `selected_page` extra stay exactly as they are. I am not clamping out-of-range pages or accepting inner spaces like "1 2". Those would change what counts as a valid entry, not just how tolerant the box is of padding.

`String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines a paste might bring. It does not touch non-breaking spaces. I consider that acceptable and avoid newer `strip` APIs that may not exist on older Android levels. Digits typed in other scripts already go through `Integer.parseInt`, which uses `Character.digit`, so nothing changes there. The list and PDF styles never read the page box, so they are unaffected. The caller still constructs the listener with the same four arguments, so nothing outside needs to change.

Two examples. With " 12" in the box, the current lines reach `parseInt(" 12")`, which throws. The page becomes 0, the error is set and the click returns without navigating. With the new lines the text becomes "12", the page is 12, and the mushaf screen opens with `selected_page` 12. With "   " in the box, today the parse fails the same way and the error appears. Now the trimmed text is empty, so the page comes from `getPageOf` for the picked surah and ayah. With "605" or "abc" both versions set the error and return.

A test should pin down several cases. Padded numbers such as " 604 " must be accepted as 604. Blank input must fall back to the pickers. "0", "605", non-numeric text and numbers too long for an int must still produce the error and no navigation. The helper can also be exercised directly: it should give 12 for "12" and 0 for "99999999999".

@@ -75,16 +75,11 @@
             } else if (styleOption == 2) {
                 // Mushaf style
                 intent = new Intent(this.context, AyahMushafActivity.class);
-                // A typed page wins over the pickers; only an empty box falls back to the page of
-                // the chosen surah and ayah.
-                if (!pageInput.getText().toString().isEmpty()) {
-                    int pageNumber;
-                    try {
-                        pageNumber = Integer.parseInt(pageInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // More digits than an int holds: out of range like any page past 604.
-                        pageNumber = 0;
-                    }
+                // A typed page wins over the pickers; only an empty or blank box falls back to the
+                // page of the chosen surah and ayah. Spaces around the number are ignored.
+                String typedPage = pageInput.getText().toString().trim();
+                if (!typedPage.isEmpty()) {
+                    int pageNumber = parsePage(typedPage);
                     // Accepts pages 1 to 604: "604" passes, while "605" or "0" puts an error on
                     // the box and returns without navigating.
                     if (pageNumber <= 0 || pageNumber >= 605) {
@@ -113,4 +108,17 @@
 
         this.context.startActivity(intent);
     }
+
+    /**
+     * Reads a trimmed page box entry as a page number. Anything that is not a whole number that
+     * fits an int, such as text or more digits than an int holds, gives 0, which the caller
+     * rejects as out of range like any page past 604.
+     */
+    private static int parsePage(String typedPage) {
+        try {
+            return Integer.parseInt(typedPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
